Uploading a file through the counting body sends a progress event for every chunk written. A large file therefore floods the emitter with events, many carrying the same whole-number percentage, and each one also writes a debug log line. Callers have no way to ask for fewer. Let a caller choose how many bytes must go out between two progress reports, both for the file upload helper and for the body itself. The end of the upload must always be reported, a negative spacing should be rejected, and callers who choose nothing must keep getting a report for every chunk.

Today the reporting rate is decided entirely by how the bytes happen to be cut up. CountingSink.write forwards a chunk, adds byteCount to bytesWritten and calls listener.onRequestProgress unconditionally. The listener built by createRequestBody then logs a line and calls emitter.onNext with progress.toInt(). Neither the sink nor the listener holds anything back, and neither the constructor nor the helper takes a setting that would change this.

The cost is easy to work out. If a 10,485,760 byte file goes through in chunks of 8,192 bytes, that is 1,280 calls to the listener, 1,280 log lines and 1,280 onNext calls. Since the percentage is truncated to an integer, there are at most 101 distinct values to show, so the bulk of those events repeat what the previous one said. Whoever subscribes has to filter them out downstream, after the work of building and logging each one is already done.

I want an optional reportInterval in bytes, defaulting to 0, on both the constructor and the public createRequestBody. The sink remembers how many bytes it had counted at its last report and calls the listener again only when the difference reaches the interval. With 0 the comparison bytesWritten - bytesReported >= reportInterval holds on every write, even one of zero bytes, so the default path reports exactly as often as it does now.

The tempting alternative is to compare percentages inside the listener in createRequestBody and skip onNext when the integer has not moved. I decide against it for two reasons. The listener object lives as long as the body, while each writeTo makes a fresh CountingSink, so a remembered percentage would leak from one write into a repeated one, whereas state in the sink starts from zero together with bytesWritten. It would also help only this one listener, and anyone passing their own ProgressListener would still be called for every chunk. Bytes also work when the content length is unknown, which a percentage does not.

The edge that matters is the end of the body. With a plain threshold, the last stretch is usually shorter than the interval and would never be reported, leaving a progress bar stuck below 100. Checking bytesWritten against contentLength() inside write would miss bodies whose length is unknown. So writeTo asks the sink, after bufferedSink.flush(), to report whatever has been counted but not yet reported. At that point the buffered tail has already passed through the sink. If the final chunk was itself reported, nothing is outstanding and no duplicate goes out. If delegate.writeTo throws, that step is never reached, so a failed upload gets no misleading closing event.

Take a 20,480 byte file arriving as chunks of 8,192, 8,192 and 4,096. The present lines report 8,192, 16,384 and 20,480, which become 40, 80 and 100 percent. With reportInterval at 10,000, the first chunk leaves a difference of 8,192 and stays silent, the second brings it to 16,384 and reports 80 percent, and the third adds only 4,096 and stays silent until the closing step reports 20,480, or 100 percent. With the default of 0 the same file still gives 40, 80 and 100, and the closing step finds nothing left.

Compatibility shapes the signatures. BBXFileManager calls createRequestBody with a media type, a file and the emitter in third position, so the new parameter goes last with a default and that call keeps its meaning. I also put JvmOverloads on the constructor and the helper, because any Java code using the shorter forms would otherwise lose them. A negative interval has no sensible meaning, so an init block rejects it with require; 0 passes, so nobody relying on the default meets that check.

Some comments need to follow. The header says each chunk calls the listener, and the note beside onNext says one event is sent per written chunk; both hold only for the default now. The comment by the flush credits it with reporting the final chunk, which is now partly the job of the step after it. The remark that the caller must end the stream stays true, since nothing here completes the emitter.

A test should use a recording ProgressListener and write a body of known bytes into a Buffer. It should pin down that interval 0 yields one report per chunk, that a larger interval keeps reports at least that far apart except for the closing one, that the last reported count equals the body size exactly once, that calling writeTo twice gives the same sequence both times, and that a negative interval throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestBody so the bytes sent to the network are counted and reported as they go.
  * writeTo puts a CountingSink between the wrapped body and the real sink, and each chunk raises
- * the running count and calls the listener. The companion builds a file body whose listener turns
- * each report into a percentage and emits it as an uploading ProgressInfo on an Rx emitter.
+ * the running count. The listener is called for every chunk, or less often when a reportInterval
+ * is set. The companion builds a file body whose listener turns each report into a percentage and
+ * emits it as an uploading ProgressInfo on an Rx emitter.
  */
 package com.tallaren.bbxlib.network.request
 
@@ -18,9 +19,23 @@
 import okio.Okio
 import okio.Sink
 
-class CountingRequestBody(var delegate: RequestBody, var listener: ProgressListener): RequestBody() {
+/**
+ * reportInterval is the least number of bytes between two reports to the listener. With 0 every
+ * chunk is reported. The end of the body is always reported, however short the last stretch is.
+ */
+class CountingRequestBody @JvmOverloads constructor(
+    var delegate: RequestBody,
+    var listener: ProgressListener,
+    private val reportInterval: Long = 0
+): RequestBody() {
     companion object {
-        fun createRequestBody(contentType: MediaType, file: File, emitter: ObservableEmitter<ProgressInfo>): RequestBody {
+        @JvmOverloads
+        fun createRequestBody(
+            contentType: MediaType,
+            file: File,
+            emitter: ObservableEmitter<ProgressInfo>,
+            reportInterval: Long = 0
+        ): RequestBody {
             val fileBody = CountingRequestBody.createRequestBody(contentType, file)
 
             return CountingRequestBody(fileBody, object : CountingRequestBody.ProgressListener {
@@ -31,16 +46,21 @@
 
                     Logger.d("byte >> $bytesWritten // contentLength >> $contentLength // progress >> $progress")
 
-                    // One onNext is sent per written chunk and nothing completes the emitter here,
-                    // so the caller must end the stream.
+                    // One onNext is sent per report, which is every written chunk unless a
+                    // reportInterval is set. Nothing completes the emitter here, so the caller
+                    // must end the stream.
                     emitter.onNext(ProgressInfo(progress.toInt(), ProgressInfo.From.UPLOADING))
                 }
-            })
+            }, reportInterval)
         }
 
         private fun createRequestBody(contentType: MediaType, file: File): RequestBody {
             return RequestBody.create(contentType, file)
         }
+    }
+
+    init {
+        require(reportInterval >= 0) { "reportInterval must not be negative: $reportInterval" }
     }
 
     override fun contentType(): MediaType? {
@@ -57,8 +77,9 @@
 
         delegate.writeTo(bufferedSink)
         // The flush pushes bytes still held in the buffer through CountingSink, so the final chunk
-        // is counted and reported before writeTo returns.
+        // is counted before the remainder is reported.
         bufferedSink.flush()
+        countingSink.reportRemaining()
     }
 
     internal inner class CountingSink(sink: Sink) : ForwardingSink(sink) {
@@ -68,10 +89,27 @@
          */
         private var bytesWritten: Long = 0
 
+        /** The value of bytesWritten at the last report. */
+        private var bytesReported: Long = 0
+
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
 
+            if (bytesWritten - bytesReported >= reportInterval) {
+                report()
+            }
+        }
+
+        /** Reports bytes that were counted but held back by the interval, if there are any. */
+        fun reportRemaining() {
+            if (bytesWritten > bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesWritten
             listener.onRequestProgress(bytesWritten, contentLength())
         }
     }
